The transaction node REST endpoints pass every call straight to the write or query bean and say nothing about it. When a call fails, the server log shows a stack trace with no link to the endpoint or to the arguments behind it: the raw ids string and instanceId of a remove, the id of a lookup, or the filter and paging values of a page query. We want failures on these endpoints logged with the operation name and its arguments, plus an optional fine-grained trace of incoming calls. Responses and exceptions that reach callers must stay exactly as they are.

Today the controller is a thin pass-through. Each of the five methods takes its Spring-bound arguments and returns whatever `transactionNodeApiImpl` or `transactionNodeQueryApiImpl` gives back. There is no logger, no try block and no record of the arguments. So when a delegate throws, the exception leaves the controller with nothing attached about which node endpoint was hit or with what input. A global handler probably turns it into an error response further up, but by then the `ids` string, the `instanceId`, or the `filter` and paging values are gone.

This matters most for `removeTransactionNode`. Its comment says the ids path string goes to the write bean untouched, so the controller does no parsing and any malformed list only fails inside the bean. Take a request to remove with `ids` set to "12,abc" and `instanceId` 7. If the bean throws a NumberFormatException, the log today shows that exception alone. After the change, it also shows a SEVERE record reading "removeTransactionNode failed, ids=12,abc, instanceId=7" with the same exception attached, and the exception is then rethrown unchanged. `queryByPage` is the same case: `filter` is an opaque required string that the query bean interprets, so a bad filter only shows up as an exception from deep inside.

I want two levels. A FINE record on entry gives a call trace that can be switched on when needed and costs nothing otherwise. A SEVERE record on failure is always emitted and carries the operation name, the arguments and the throwable. The failure path is where the missing context hurts, so it must not depend on a debug level being enabled.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging facade this class does not use yet. One `private static final Logger` keyed on `TransactionNodeRest.class.getName()` is enough. In Spring Boot setups the JUL output is probably bridged into the application's main log, but I have not checked that. For the FINE entry records I use the `{0}`/`{1}` parameter form with an `Object[]`. The message is then only formatted when FINE is enabled, while the small array is still built on every call, which is fine here. On the failure path I concatenate the message directly, since that branch is rare and always logged.

Each delegate call gets wrapped in `try { return ...; } catch (RuntimeException e) { LOGGER.log(Level.SEVERE, ..., e); throw e; }`. Rethrowing the same instance keeps the exception type, message and stack exactly as before, so whatever handler sits above sees the same thing. A successful call still returns the delegate's `RestResponse` object as is. The class comment saying each response is passed back unchanged therefore stays true. Only `RuntimeException` is caught. These methods declare no checked exceptions, so nothing checked can come out of the delegates. `Error`s are left alone on purpose.

For `addTransactionNode` and `modifyTransactionNode` I log only the operation name, not the request body. The DTO's contents and its `toString` are not defined here, and dumping a whole request body into a SEVERE line is more than this change needs. The operation name alone already separates the failures, which today are indistinguishable. If the DTO's key fields turn out to be useful later, they can be added once their shape is confirmed.

Other options suggest themselves. I could inspect the returned `RestResponse` and log non-success codes, but its accessors are not used anywhere in this class and I would be guessing at its API. I could also log at the bean level, but the controller is the one place that knows which REST entry point was used and has the raw path and query values. That is why the diagnostics belong here.

Some edge cases. A null `instanceId` can't reach the method, because the parameter is required and Spring rejects the request first. `pageNum` and `pageSize` are 1 and 10 when omitted, so a page query with `filter` "{}" and no paging logs "queryByPage filter={} pageNum=1 pageSize=10" at FINE. A `filter` containing braces is safe in the `{0}` form because it is passed as a parameter, not as part of the pattern. A null `id` in `queryById` is also not possible from a path variable. Wiring is unaffected: the two `@Resource` fields, the mapping and every method signature stay as they are, so the name-based injection keeps resolving to the same beans. Apart from the logger field, two imports and the five method bodies, nothing else in the class changes.

A test should pin the contract from both sides. With a mock write bean that throws an IllegalArgumentException from `removeTransactionNode`, the same instance must propagate out of the controller, and a handler attached to the class's logger must receive one SEVERE record naming the operation, the ids and the instanceId. With a mock that returns a given `RestResponse`, the controller must return that exact object and emit no SEVERE record. One more case should set the logger to FINE and check that a page query logs its filter and the defaulted paging values.

@@ -13,6 +13,8 @@
 import com.github.pagehelper.PageInfo;
 
 import javax.annotation.Resource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,14 +42,31 @@
     @Resource
     private ITransactionNodeQueryApi transactionNodeQueryApiImpl;
 
+    /**
+     * Failures are logged with the operation and its arguments, then rethrown unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionNodeRest.class.getName());
+
     @Override
     public RestResponse<Long> addTransactionNode(@RequestBody TransactionNodeReqDto transactionNodeDto) {
-        return transactionNodeApiImpl.addTransactionNode(transactionNodeDto);
+        LOGGER.fine("addTransactionNode called");
+        try {
+            return transactionNodeApiImpl.addTransactionNode(transactionNodeDto);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "addTransactionNode failed", e);
+            throw e;
+        }
     }
 
     @Override
     public RestResponse<Void> modifyTransactionNode(@RequestBody TransactionNodeReqDto transactionNodeDto) {
-        return transactionNodeApiImpl.modifyTransactionNode(transactionNodeDto);
+        LOGGER.fine("modifyTransactionNode called");
+        try {
+            return transactionNodeApiImpl.modifyTransactionNode(transactionNodeDto);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "modifyTransactionNode failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -57,12 +76,24 @@
     @Override
     public RestResponse<Void> removeTransactionNode(@PathVariable(value = "ids") String ids,
                                                     @RequestParam("instanceId") Long instanceId) {
-        return transactionNodeApiImpl.removeTransactionNode(ids, instanceId);
+        LOGGER.log(Level.FINE, "removeTransactionNode ids={0} instanceId={1}", new Object[]{ids, instanceId});
+        try {
+            return transactionNodeApiImpl.removeTransactionNode(ids, instanceId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "removeTransactionNode failed, ids=" + ids + ", instanceId=" + instanceId, e);
+            throw e;
+        }
     }
 
     @Override
     public RestResponse<TransactionNodeRespDto> queryById(@PathVariable(name = "id") Long id) {
-        return transactionNodeQueryApiImpl.queryById(id);
+        LOGGER.log(Level.FINE, "queryById id={0}", id);
+        try {
+            return transactionNodeQueryApiImpl.queryById(id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "queryById failed, id=" + id, e);
+            throw e;
+        }
     }
 
     /**
@@ -72,6 +103,13 @@
     public RestResponse<PageInfo<TransactionNodeRespDto>> queryByPage(@RequestParam(name = "filter") String filter,
                                                                       @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                       @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return transactionNodeQueryApiImpl.queryByPage(filter, pageNum, pageSize);
+        LOGGER.log(Level.FINE, "queryByPage filter={0} pageNum={1} pageSize={2}", new Object[]{filter, pageNum, pageSize});
+        try {
+            return transactionNodeQueryApiImpl.queryByPage(filter, pageNum, pageSize);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "queryByPage failed, filter=" + filter + ", pageNum=" + pageNum
+                    + ", pageSize=" + pageSize, e);
+            throw e;
+        }
     }
 }
